The community screen asks the server for its categories only on the first onCreateView. When that request fails, or the reply is too short, or it reports a failed state, the pager and the tabs stay empty. Switching away and back reuses the empty view and never asks again, and a network failure gives the user no sign at all. Until a good reply has been handled, the screen should fetch the categories again whenever the user returns to it. A network failure should show a short message. Once categories have loaded, returning must not duplicate them.

Today onCreateView inflates the layout only while rootView is null. On that first pass it wires the pager through initView and sends the category request through initCommunityBean. Every later call goes to the else branch, which only detaches the kept view from its old parent and returns it. The request is therefore sent exactly once in the life of the fragment object. The class comment and the rootView comment both say so.

Several outcomes of that single request leave the screen empty. If the reply body is 120 characters or fewer, the success handler does nothing, and its own comment says no toast is shown. If the body is longer but communityBean is null, or the nested state is not 1, initFragment is skipped. At most a toast with the server's msg appears. If the request fails outright, the callback overrides only onSuccess, so nothing in this class reacts. In every one of these cases fragmentList and fragmentTitleList stay empty, the adapter has no pages, and the only way out is to build a new fragment.

The home screen hosts this fragment with a FragmentTabHost, which detaches and re-attaches fragments as the user switches tabs. Returning to the community tab therefore goes through onCreateView again with rootView already set. That reuse path is the natural moment to notice that the categories never arrived and to ask once more. The fragment is also placed on its own in another activity. There nothing re-creates the view, and the existing behaviour stays as it is.

I want two pieces of state on the fragment. categoriesLoading is true while a request is in flight. categoriesLoaded is true once a good reply has filled the lists. initCommunityBean returns at once if either is set, and otherwise sets categoriesLoading before it builds the request. The success path sets categoriesLoaded right after initFragment and notifyDataSetChanged, and that is the only place it is set. A new onFinish override clears categoriesLoading. OkGo calls onFinish after onSuccess or onError, so the flag drops whatever the outcome.

Both flags are needed. Without categoriesLoading, a user who switches tabs quickly could send a second request before the first returns. Both replies could then succeed, and initFragment would append every category twice. That method still appends without clearing, and I keep it that way. Without categoriesLoaded, every return to the tab after a success would fetch again and duplicate the tabs. With both flags, initFragment runs at most once, so its comment changes. It can no longer say this is because initCommunityBean is only reached from the first onCreateView.

Another option is to clear the two lists at the start of initFragment and let every visit refetch. That would rebuild child fragments under a FragmentPagerAdapter-style adapter that may already have instantiated them, and it spends a request on every tab switch for data that rarely changes. Retrying only until the first success is cheaper and keeps the pages stable.

The retry itself goes into a small private helper. The else branch of onCreateView calls it after the detach. The helper checks that rootView and homePagerAdapter exist, so it can never run before initView has wired the pager. It then calls initCommunityBean only when neither flag is set. The flags are also checked inside initCommunityBean, so the helper's check is just a clear statement of intent at the call sites.

Some hosts show and hide fragments with hide and show instead of detaching them. For those, onCreateView is not called again, but onHiddenChanged(false) is. I override it, call super first, and call the same helper when the fragment becomes visible. The FragmentTabHost path does not need this, but it costs a few lines and keeps the behaviour the same for any container.

For a network failure, the new onError override calls super. It logs under the same "ps" tag the class already uses, passing response.getException() as the throwable; Log.e accepts a null throwable. If getContext() is not null, it shows a short toast saying the categories failed to load and to try later, written in Chinese like the existing log text. The getContext check copies the existing toast branch, which already guards against a detached fragment.

The short-reply case stays silent as before. I only reword its comment to say the categories stay unloaded and the next return asks again. A reply with state not equal to 1 still shows the server's msg as today. categoriesLoaded stays false, so that case is retried as well.

Take a reply body of 80 characters on first open. Today the length check fails, nothing happens, and every later return to the tab shows the same empty pager. With the change, onFinish clears categoriesLoading and categoriesLoaded is still false. The next onCreateView on the reuse path sends a fresh request, and if that one returns a valid list with state 1 and three categories, three pages and three tabs appear.

Now take a first request that succeeds with two categories, then five tab switches. Today the lists hold two entries and stay that way, because no further request is sent. With the change, categoriesLoaded is true after the first reply, so each of the five switches reaches the helper, finds the flag set and sends nothing. The lists still hold two entries each.

One edge remains. A reply with state 1 and an empty category list marks the categories as loaded and leaves the pager empty. I accept that, because the server reported success and asking again would get the same answer. A null category list would still throw inside initFragment as it does today, and I leave that alone.

A test should pin down three things. No second request goes out while one is in flight, or after a successful reply. A failed or short reply leads to exactly one new request on the next reuse of the view. After a retry that succeeds, fragmentList and fragmentTitleList have the same size as the category list, with no duplicates. The comments on the class and on rootView change so they no longer promise a single fetch.

@@ -3,7 +3,9 @@
  * layout once and keeps it in rootView, links the ViewPager and TabLayout through
  * HomePagerAdapter, and posts a category request with OkGo. On a good reply, initFragment appends
  * one HomeCommunityListFragmentNew and one title per category to the two lists given to the
- * adapter, and the adapter is then notified. Later onCreateView calls reuse the kept view.
+ * adapter, and the adapter is then notified. Later onCreateView calls reuse the kept view, and
+ * they, like showing a hidden fragment again, send the request once more if no good reply has
+ * been handled yet and none is in flight.
  * setIndicator sets the spacing of TabLayout's tab views through reflection.
  */
 package com.welvefen.sqp.hl.activity.fragment;
@@ -66,10 +68,18 @@
     ViewPager viewPager;
 
     /**
-     * Kept across view re-creation so the tabs and child fragments are built and fetched only
-     * once.
+     * Kept across view re-creation so the tabs and child fragments are built only once; the
+     * categories are fetched again only until a good reply has been handled.
      */
     private View rootView;
+    /**
+     * True while a category request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once a good reply has filled the lists; no further request is sent after that.
+     */
+    private boolean categoriesLoaded;
     CommunityBean communityBean;
     /**
      * Parallel lists: index i of each belongs to the same category. Both start empty, so the pager
@@ -94,6 +104,9 @@
             if (vp != null) {
                 vp.removeView(rootView);
             }
+            // The first request may have failed or been rejected; coming back to the tab tries
+            // again, so the pager does not stay empty for the life of the fragment.
+            retryCommunityBeanIfNeeded();
         }
 
         return rootView;
@@ -114,6 +127,11 @@
      * 初始化社区分类
      */
     private void initCommunityBean() {
+        // At most one request at a time, and none once the categories are in the lists.
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
 
@@ -136,7 +154,8 @@
                         Log.e("ps", "社区分类：" + response.body());
                         String data = response.body();
 
-                        // Replies of 120 characters or fewer are ignored entirely, with no toast.
+                        // Replies of 120 characters or fewer are ignored, with no toast; the
+                        // categories stay unloaded, so the next return to the tab asks again.
                         if (data.toString().length() > 120) {
 
                             Gson gson = new Gson();
@@ -147,6 +166,7 @@
                                 // Called after both lists are filled so the pager and the tabs
                                 // pick up the new pages.
                                 homePagerAdapter.notifyDataSetChanged();
+                                categoriesLoaded = true;
 
                             } else if (communityBean != null && getContext() != null) {
                                 // Skipped when communityBean is null or the fragment is detached.
@@ -155,7 +175,47 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("ps", "社区分类失败", response.getException());
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "社区分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so another request may be sent later
+                        // if this one did not fill the lists.
+                        categoriesLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Sends the category request again when no good reply has been handled yet and no request
+     * is in flight; does nothing before the view and the adapter exist.
+     */
+    private void retryCommunityBeanIfNeeded() {
+        if (rootView == null || homePagerAdapter == null) {
+            return;
+        }
+        if (!categoriesLoading && !categoriesLoaded) {
+            initCommunityBean();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show the fragment instead of re-creating its view get the same
+        // retry when the screen becomes visible again.
+        if (!hidden) {
+            retryCommunityBeanIfNeeded();
+        }
     }
 
     private void initFragment() {
@@ -166,8 +226,8 @@
                 = communityBean.getData().getGet_share_type_list().getData();
 
 
-        // Appends without clearing; it runs once per inflated rootView because initCommunityBean
-        // is only reached on the first onCreateView.
+        // Appends without clearing; it runs at most once, because initCommunityBean sends no
+        // request while one is in flight or after a good reply has set categoriesLoaded.
         for (int i = 0; i < data.size(); i++) {
 
 
